The minute display in a live match row is unreliable when rows are reused. The bar starts from whatever value the previous match left, the label keeps the previous match's minute until a one-second animation ends, and an animation from an earlier bind can still write its own minute into a row that already shows another match. We want the label correct as soon as a match is bound, the bar filling from empty for a new match and moving on from its position for a refresh, and the fill playing while the row is on screen.

The minute part of bind does two jobs through one animator. It moves the bar from its current progress to the minute times 1000 over one second, and it writes the minute text only from onAnimationEnd. Both choices are harmless for a row that shows one match for its whole life. A RecyclerView row does not live like that, and the trouble comes from state which outlives a bind.

The first problem is the starting point. The animator begins at the bar's own progress, and on a recycled row that is the last match's value. Take a row that showed minute 80, so the bar stands at 80000, and bind a match in minute 10. Today the bar slides backwards from 80000 to 10000, and for that second it describes nothing about either match.

The second problem is the label. Because statusText is set only when the animation ends, the same row shows the new teams and score next to the minute of the old match for a full second. The minute is data, not decoration, so it should not wait for the bar.

The third problem is overlap. Each bind creates an animator in a local value and never keeps it, so nothing can stop it later. If the row is bound to the minute 80 match and 400 ms later to the minute 10 match, two animators write the same bar. The first one ends at 1000 ms, pins the bar to 80000 and writes 80 into the label of the wrong match. The second repairs this about 400 ms later, but the row is plainly wrong in between.

I give the row a single animator that it remembers, plus the progress value the bar is heading for. Every bind cancels the remembered animator first, so at most one is ever running. The label is written directly in the same step, and once that is so the end listener has nothing left to do: an ObjectAnimator already puts the final value on its target when it finishes. Without a listener, cancelling has no side effects either. That matters, because a cancelled animator also reports its end, and the existing onAnimationEnd would then pin the outdated minute at exactly the wrong moment.

The smaller alternative is to keep the listener and merely cancel the old animator after removing its listener. That cures the overlap but leaves the stale label and the backwards slide. Another option is to drop the animation and set the bar straight to its value. That is the simplest code, yet the fill is clearly a wanted effect of this row, and a refresh from 45 to 46 looks better as a movement than as a jump.

To choose the starting point I need to tell a refresh from another match. I compare the home team name, the away team name and the season name of the stored item with those of the incoming model, since bind already uses these values to fill the row. MatchModel probably has an identifier of its own, but I would rather rest on fields this class demonstrably reads than guess at one. Two live matches with the same teams in the same order and season should not occur together. If a side has no name I treat the match as a new one, because two unnamed pairings would otherwise look identical.

The comparison has to happen before item is overwritten, or every model would be compared with itself. On the very first bind item is not initialised yet, so the check looks at that first and answers that nothing is shown. In that case the bar is set to zero, which is probably where a fresh bar starts anyway, so the first fill should look the way it does now.

There is also the question of when the fill plays. RecyclerView binds a row before attaching it, and it can prefetch rows ahead of a scroll, so an animation started in bind may run partly or wholly where nobody sees it. I therefore start it in bind only if the root is attached, and otherwise when the root enters the window. Leaving the window cancels the animation and puts the bar at its target, so an off-screen row does no work. A row that returns from the view cache without a new bind already stands at its value, and the equality check then skips the animation.

With the new code, the row that goes from minute 80 to minute 10 gets the label for 10 during bind, the bar drops to 0, and it fills to 10000 over one second once the row is attached. A refresh of one match from 45 to 46 in an attached row writes 46 at once and moves the bar from 45000 to 46000. If that refresh lands mid-fill, say with the bar at 30000, cancelling leaves it at 30000 and the new movement runs from there to 46000.

Some cases at the edges are worth stating. A refresh with the same minute starts no animation when the bar already stands at the target. A minute that is corrected downwards for the same match still animates backwards, which is honest there. If the bar's maximum lies below the target, as may happen in added time, the bar clamps its progress and the equality check never matches, so an animation without visible movement runs; that is no worse than today. A missing minute still passes through orDefault, as before.

One thing I want to check on a device is item change animations. With the default item animator, a plain change notification can place the refreshed match in a different holder, and that holder will see a new match and fill from zero. Today it would start from that holder's leftover value, so this is still an improvement, but a smooth 45 to 46 step depends on the same holder being reused.

For the rest of the program the surface stays as it is. The adapter constructs the holder and calls bind with a MatchModel, and neither signature changes. What a caller can notice is the timing: the label is right when bind returns, while the bar of an unattached row waits for attachment. The scale of 1000 per minute and the duration of one second keep their values and gain names, which keeps them apart now that both are just 1000.

Tests should pin four things. Binding minute 80 and then another match at minute 10 gives the label for 10 immediately and a bar at 0 before attachment. A refresh of the same match leaves the bar where it stands before moving on. Two quick binds never let the first minute reappear after the second. Detaching during a fill leaves the bar at the full target, and attaching again without a bind starts nothing.

@@ -5,10 +5,13 @@
  * callback, and a betting-block click reports the first betting's offer URL. These handlers read
  * item at click time. The divider margin step reads the betting block's visibility, so it has to
  * come after the betting step.
+ *
+ * The minute label is written at once and only the bar is animated. A refresh of the match already
+ * in the row moves the bar on from where it stands, another match fills it from zero. A row has at
+ * most one running bar animation: bind stops the previous one, and leaving the window completes it.
  */
 package app.matches
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,7 +39,7 @@
 
     /**
      * Set by bind and read later by the click handlers, the adapter's attach hook and the
-     * bettingModel getter.
+     * bettingModel getter, and by the next bind to tell a refresh from another match.
      */
     lateinit var item: MatchModel
 
@@ -44,7 +47,17 @@
     private val bettingModel
         get() = item.bettings.firstOrNull()
 
+    // The last started bar animation, kept so that a later bind or a detach can stop it
+    private var minuteAnimator: ObjectAnimator? = null
+
+    // Progress the bar has to reach for the bound match
+    private var minuteProgress = 0
+
     companion object {
+        // The bar counts in thousandths of a minute, so that it moves smoothly between minutes
+        private const val PROGRESS_PER_MINUTE = 1000
+        private const val PROGRESS_ANIMATION_MS = 1000L
+
         private fun onDiscussClick(onDiscussListener: () -> Unit, view: View) {
             onDiscussListener()
         }
@@ -56,6 +69,8 @@
     }
 
     fun bind(model: MatchModel) {
+        // Compared with the previous item, so this has to come before item is replaced
+        val isRefresh = isShowing(model)
         item = model
         viewBinding.imgHomeTeam.loadImage(model.home?.team?.logo?.url)
         viewBinding.imgAwayTeam.loadImage(model.away?.team?.logo?.url)
@@ -73,36 +88,7 @@
         viewBinding.timeText.text =
             viewBinding.root.context.getString(StringRes.matchScore, model.home?.score ?: 0, model.away?.score ?: 0)
 
-        val progressToSet = model.minute.orDefault()
-        viewBinding.progressBar.run {
-            // Each bind starts a new one-second animation from the bar's current progress, which
-            // on a recycled row is the previous match's value, to the minute times 1000; minute 45
-            // animates to 45000.
-            val progressAnimator = ObjectAnimator.ofInt(this, "progress", progress, progressToSet * 1000).apply {
-                duration = 1000
-            }
-
-            progressAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                }
-
-                // The listener removes itself, pins the final progress and only then writes the
-                // minute text, so that label changes only after the animation ends.
-                override fun onAnimationEnd(p0: Animator) {
-                    p0.removeListener(this)
-                    viewBinding.progressBar.progress = progressToSet * 1000
-                    viewBinding.statusText.text = viewBinding.root.context.getString(StringRes.matchMinute, progressToSet)
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                }
-            })
-
-            progressAnimator.start()
-        }
+        bindMinute(model.minute.orDefault(), isRefresh)
 
         // Penalty scores are shown only when either side has any
         model.home.safeLet(model.away) { sideA, sideB ->
@@ -149,7 +135,62 @@
         onMatchListener(viewHolder.item)
     }
 
+    /**
+     * Tells whether the row already shows this match, judged by both team names and the season
+     * name. A match with an unnamed side never counts as shown, since two such matches could not be
+     * told apart.
+     */
+    private fun isShowing(model: MatchModel): Boolean {
+        if (!::item.isInitialized) return false
+        val homeName = model.home?.team?.name ?: return false
+        val awayName = model.away?.team?.name ?: return false
+        return item.home?.team?.name == homeName &&
+            item.away?.team?.name == awayName &&
+            item.tournamentSeason?.name == model.tournamentSeason?.name
+    }
+
+    /**
+     * Writes the minute label and sends the bar to the minute; minute 45 ends at 45000. A row that
+     * is not attached yet starts its animation when it enters the window.
+     */
+    private fun bindMinute(minute: Int, isRefresh: Boolean) {
+        // Cancelling leaves the bar where it stands, which is where a refresh goes on from
+        minuteAnimator?.cancel()
+        minuteProgress = minute * PROGRESS_PER_MINUTE
+        viewBinding.statusText.text = viewBinding.root.context.getString(StringRes.matchMinute, minute)
+
+        if (!isRefresh) {
+            viewBinding.progressBar.progress = 0
+        }
+        if (viewBinding.root.isAttachedToWindow) {
+            startMinuteAnimation()
+        }
+    }
+
+    private fun startMinuteAnimation() {
+        val from = viewBinding.progressBar.progress
+        if (from == minuteProgress) return
+        minuteAnimator = ObjectAnimator.ofInt(viewBinding.progressBar, "progress", from, minuteProgress).apply {
+            duration = PROGRESS_ANIMATION_MS
+            start()
+        }
+    }
+
+    private fun completeMinuteAnimation() {
+        minuteAnimator?.cancel()
+        viewBinding.progressBar.progress = minuteProgress
+    }
+
     init {
+        viewBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startMinuteAnimation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                completeMinuteAnimation()
+            }
+        })
         viewBinding.root.setOnClickListener { onMatchClick(onMatchListener, this@LiveMatchViewHolder, it) }
         viewBinding.progressFrame.setOnClickListener { onDiscussClick(onDiscussListener, it) }
         viewBinding.ltBetting.root.setOnClickListener {
